After a sign/chunk extraction, all collected rows get their sign updated in one batch and one transaction. If any row fails, the whole update is rolled back and the error is only logged. The rows have already been taken off the pending list by then, so none of them is ever signed by this component. A large chunk also holds locks on every row until the end.

The update should go out in bounded batches, each committed on its own, with a settable batch size. Rows whose batch did not commit should stay pending and be retried at the next update.

Today updateSignChunk opens one pooled connection and turns off auto-commit. For every entry of updateList it binds the sign value to placeholder 1 and binds each primary-key value to the position keyIndex gives for its lower-cased name. It then empties the inner list, takes the entry out of updateList and adds a batch entry. After the loop it runs executeBatch once and commits once. Any exception on the way ends in a rollback and an error log, and nothing is rethrown.

The weakness is in what happens to the pending rows on failure. Entries leave updateList while they are bound, before anything reaches the database. If executeBatch or commit fails, the rollback undoes the whole chunk, but updateList is already empty, or only partly filled if binding itself failed. Those rows are gone from this component's point of view. Their sign stays at its old value, and nothing here will try to set it again.

The select is built around the sign column, so some of those rows will probably be extracted again on a later run. They have already been handed downstream once, so the whole chunk gets delivered a second time. Whether every one of them comes back depends on the SQL the pool metadata builds and on the fetch limit of getFetchSize() + 1, which still has to be checked. It is not something the update should rely on.

There is also the size of the transaction. One uncommitted transaction covers every row collected in a run. If rows kept from a failed run are added to a fresh chunk, the transaction grows further, and a single bad key poisons all of it.

I want two things. First, the rows go out in batches of a bounded size, and each batch is committed on its own. Second, a row leaves updateList only after the commit of its batch has returned.

I am deliberately not choosing a few alternatives the code suggests. One is to keep the single transaction and just stop removing entries before commit. That fixes the loss but keeps the all-or-nothing redelivery and the long lock hold. Another is to rethrow from updateSignChunk. That changes what doAfter signals to the scheduler, and the comment on the method makes a point of logging without rethrowing. I keep that behaviour.

The sign update is idempotent: setting the sign to the same value twice does no harm. So retrying a row that was in fact updated, or one that also comes back through a re-extraction, costs only a redundant statement.

For the batch size I add a field with a getter and setter and a default of 500. The getter falls back to the default for any value below 1. That keeps the loop from ever binding zero rows while the list is non-empty, which would otherwise spin forever. I do not tie the size to getFetchSize(). The list can hold rows kept from earlier failures on top of one fetch, and the fetch size is meant for the select, not for the update.

The binding moves into a helper, bindBatch. It walks updateList from its head without removing anything and binds at most batchSize rows. I keep the existing order: placeholder 1 for the sign value, then one setObject per key.

While I am there, the lookup in keyIndex gets an explicit check. Today a key name that offerPkstr did not register makes keyIndex.get return null, and unboxing it throws a NullPointerException with no hint of which column is at fault. I throw a SQLException naming the column instead. It is caught by the same catch block, so the control flow does not change, but the log says what is wrong.

A second helper, removeCommitted, takes exactly the number of committed rows off the head of updateList. Like the present code, it clears each inner list as it goes. Since both helpers iterate the same LinkedList from its head, and nothing else touches the list between bind and remove, the rows removed are exactly the ones that were bound.

The loop in updateSignChunk becomes: while updateList is not empty, bind a batch, run executeBatch, commit, remove the committed rows, and add the count to a running total. By the JDBC contract, executeBatch empties the statement's batch when it returns, so the next round starts clean without a clearBatch. A failing batch falls into the existing catch block. The rollback there now undoes only the current batch, because earlier batches are already committed. I add an error line giving the table name, the batch number, how many rows were committed out of how many, and how many stay pending. The existing "error " line with the stack trace stays.

The finally block still clears keyIndex and releases the connection and statement on every path. keyIndex is used across all batches, so clearing it only there is right. The next updateDbSign builds a fresh map in any case. The summary debug line keeps its text, but its count becomes the total of committed rows instead of the length of the single result array. A per-batch debug line reports each commit.

Take two examples. Say 1200 rows are pending and the batch size is 500. Today that is one batch of 1200 and one commit. If the database rejects, say, row 1100, the whole transaction is rolled back, updateList ends empty, and none of the 1200 rows is signed. Under the new lines there are batches of 500, 500 and 200. The first two commit and leave the list, the third fails and is rolled back, and updateList still holds those 200 rows. The error line reports batch 3, 1000 of 1200 committed and 200 kept. At the next doAfter those 200 go first, ahead of whatever the next extraction adds.

In the second example, 300 rows are pending with the default size and everything succeeds. Both the old and the new lines send one batch of 300 and one commit, and the list ends empty. For a normal run the only visible difference is the extra debug line.

I also have to correct comments the new behaviour would make false. The updateList comment says rows are removed as they are bound. The comment inside updateSignChunk says rows removed from updateList are not kept for another try. Both have to describe batching and retention instead.

The accessors of updateList and keyType stay as they are, and so does everything SignExtractCallBack relies on. It keeps adding each row's key list to getUpdateList() and calling setKeyType.

A test with a connection stub that fails executeBatch on the n-th call should pin down three things: that updateList keeps exactly the rows of the failed batch and of every later one, in their original order; that the earlier batches were committed; and that a batch size of 0 or a negative value falls back to the default rather than looping. A second case should register a key name that offerPkstr does not know and expect the named SQLException to be logged, with the row still pending.

@@ -1,9 +1,11 @@
 /*
  * Sign/chunk extraction: doExtract selects rows through a SQL text built by the pool metadata
  * around the sign column and passes them to SignExtractCallBack; doAfter then sets the sign column
- * of the collected rows to the configured sign value, matching rows by primary key. updateList and
- * keyType are filled through their accessors; while keyType keeps its -99999 default, or the list
- * is empty, the update does nothing.
+ * of the collected rows to the configured sign value, matching rows by primary key. The rows are
+ * sent in batches of updateBatchSize, each committed on its own; the rows of a batch that fails,
+ * and of every batch after it, stay in updateList and are retried by the next update. updateList
+ * and keyType are filled through their accessors; while keyType keeps its -99999 default, or the
+ * list is empty, the update does nothing.
  */
 package com.pelbevia.dip.schedule.source;
 
@@ -35,8 +37,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(SignChunkSource.class);
 
 	/**
-	 * Each inner list holds one row's primary-key name/value pairs; entries are removed as they
-	 * are bound in updateSignChunk.
+	 * Each inner list holds one row's primary-key name/value pairs; entries are removed only after
+	 * the batch holding them has been committed in updateSignChunk, so rows of a failed batch are
+	 * kept for the next update.
 	 */
 	private List<List<RowPk>> updateList = new LinkedList<List<RowPk>>();
 
@@ -44,6 +47,17 @@
 	 * -99999 means no key type has been set yet.
 	 */
 	private int keyType = -99999;
+
+	/**
+	 * Number of rows sent in one update batch when no valid size has been set.
+	 */
+	private static final int DEFAULT_UPDATE_BATCH_SIZE = 500;
+
+	/**
+	 * Number of rows bound into one batch and committed together; values below 1 fall back to
+	 * DEFAULT_UPDATE_BATCH_SIZE.
+	 */
+	private int updateBatchSize = DEFAULT_UPDATE_BATCH_SIZE;
 
 	@Override
 	public void doExtract() throws Exception {
@@ -125,8 +139,19 @@
 		this.keyType = keyType;
 	}
 
-	/**
-	 * 按主键批量更新sign标识
+	public int getUpdateBatchSize() {
+		return updateBatchSize > 0 ? updateBatchSize : DEFAULT_UPDATE_BATCH_SIZE;
+	}
+
+	public void setUpdateBatchSize(int updateBatchSize) {
+		this.updateBatchSize = updateBatchSize;
+	}
+
+	/**
+	 * 按主键批量更新sign标识，每批单独提交
+	 * 
+	 * Rows leave updateList only after their batch has been committed; a failed batch and all
+	 * later rows stay there for the next update.
 	 * 
 	 * @param pool
 	 * @param chunk
@@ -135,39 +160,41 @@
 	 */
 	private void updateSignChunk(BusinessDbPool pool, Object chunk, String sql, Map<String, Integer> keyIndex) {
 
-		// Binds one batch entry per row and runs them in a single transaction; on failure it rolls
-		// back and logs without rethrowing, and rows already removed from updateList are not kept
-		// for another try.
+		// Sends the rows in batches of getUpdateBatchSize(), each committed on its own. A batch is
+		// taken out of updateList only after its commit; when a batch fails it is rolled back, the
+		// error is logged without rethrowing, and that batch and every later one stay in updateList
+		// so that the next update retries them.
 		Connection conn = null;
 		PreparedStatement pst = null;
+		int batchSize = this.getUpdateBatchSize();
+		int total = updateList.size();
+		int done = 0;
+		int batchNo = 0;
 		try {
 			long st = System.currentTimeMillis();
 			conn = pool.getPoolConnection();
 			conn.setAutoCommit(false);
 			pst = conn.prepareStatement(sql);
 
-			Iterator<List<RowPk>> it = updateList.iterator();
-			while (it.hasNext()) {
-
-				// 第一个是修改值
-				pst.setObject(1, chunk);
-				Iterator<RowPk> pkIt = it.next().iterator();
-				while (pkIt.hasNext()) {
-					RowPk rp = pkIt.next();
-					// 根据主键名取参数位置
-					pst.setObject(keyIndex.get(rp.getName().toLowerCase()), rp.getValue());
-					pkIt.remove();
-				}
-				it.remove();
-				pst.addBatch();
-			}
-			int[] ret = pst.executeBatch();
-			conn.commit();
+			while (!updateList.isEmpty()) {
+				batchNo++;
+				int bound = this.bindBatch(pst, chunk, keyIndex, batchSize);
+				int[] ret = pst.executeBatch();
+				conn.commit();
+				// only committed rows leave the list, a failed batch stays for the next update
+				this.removeCommitted(bound);
+				done += bound;
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("update signchunk:[{}],batch [{}] committed [{}] rows, result :[{}]", new Object[] {
+							this.getPropId(), batchNo, bound, (ret == null ? 0 : ret.length) });
+				}
+			}
 
 			long c = System.currentTimeMillis();
 			if (logger.isDebugEnabled()) {
 				logger.debug("update signchunk:[{}],update SQL [{}] for this result :[{}]", new Object[] { this.getPropId(),
-						sql, (ret == null ? 0 : ret.length) });
+						sql, done });
 				logger.debug("[{}] sign model update flag use time :[{}] ms", new Object[] { this.getTableName(), (c - st) });
 			}
 
@@ -179,6 +206,8 @@
 			} catch (SQLException e1) {
 				logger.error("rollback error :", e1);
 			}
+			logger.error("sign update of [{}] stopped at batch [{}]: [{}] of [{}] rows committed, [{}] rows kept for the next update",
+					new Object[] { this.getTableName(), batchNo, done, total, updateList.size() });
 			logger.error("error ", e);
 
 		} finally {
@@ -191,4 +220,51 @@
 
 	}
 
+	/**
+	 * Binds up to batchSize rows from the head of updateList into pst without removing them.
+	 * 
+	 * @param pst
+	 * @param chunk
+	 * @param keyIndex
+	 * @param batchSize
+	 * @return the number of rows bound
+	 * @throws SQLException
+	 */
+	private int bindBatch(PreparedStatement pst, Object chunk, Map<String, Integer> keyIndex, int batchSize)
+			throws SQLException {
+		int bound = 0;
+		Iterator<List<RowPk>> it = updateList.iterator();
+		while (it.hasNext() && bound < batchSize) {
+			// 第一个是修改值
+			pst.setObject(1, chunk);
+			for (RowPk rp : it.next()) {
+				// 根据主键名取参数位置
+				Integer index = keyIndex.get(rp.getName().toLowerCase());
+				if (index == null) {
+					throw new SQLException("primary key column [" + rp.getName()
+							+ "] has no placeholder in the sign update");
+				}
+				pst.setObject(index, rp.getValue());
+			}
+			pst.addBatch();
+			bound++;
+		}
+		return bound;
+	}
+
+	/**
+	 * Removes the given number of committed rows from the head of updateList.
+	 * 
+	 * @param count
+	 */
+	private void removeCommitted(int count) {
+		int removed = 0;
+		Iterator<List<RowPk>> it = updateList.iterator();
+		while (it.hasNext() && removed < count) {
+			it.next().clear();
+			it.remove();
+			removed++;
+		}
+	}
+
 }
